The post detail screen can be opened straight from a tid plus a "type" extra, but the tests only ever open a story by tapping its card on the forum tab. Nothing checks that a story opened directly with its tid and type "1" shows the same amount, date and captions. Nothing checks that a post opened without a type is not read as a story. Nothing covers replying on a story. Please add cases for these three, so the direct entry point and plain posts are held to the same expectations as the forum card.

Today the screen is reached in two ways. `openFromForum` finds a subject on the forum tab, taps around it at a card id, and takes the screen that `Screens.next` hands back. `open(tid)` builds a `PostDetailActivity` directly from an Intent that carries only the "tid" extra and runs it through `setup()`. The only story coverage, `aStoryCardOpensTheStoryWithItsAmountDateAndCaptions`, goes through the forum card. It asserts that the intent carries type "1", that "5200", "2016-05-01" and "她哭了" are shown, and that the last `api-read-dorun` call sent is_story "1".

That leaves a gap on the direct path. The test itself shows that a story is the same screen with a "type" extra of "1". It also shows that the read call's is_story follows from that. But no test builds that intent by hand, because `open` cannot set a type at all. If the screen ever stopped reading "type" from its own intent, the forum test could still pass. The card might pass its data some other way. The direct entry would then quietly open a story as a plain post, and nothing would catch it.

The opposite direction is unguarded too. Every test that uses `open("1")` checks floors, replies or likes, and none says what post 1 is not. A plain post reading as a story would send is_story "1" and might show story captions, and no current assertion would notice.

Stories have no reply coverage either. The reply tests all run on post 1 or post 2. A story shares the same comment box and `comment_button`, so a reply on it should go out as a new floor, with pid "0", like any reply sent with no floor tapped.

The smallest way to open a story directly is a second `open` that takes a type. The one-argument `open(tid)` stays and passes null, so every existing call keeps building exactly the intent it builds today: only "tid", then `setup()`. The two-argument form adds `putExtra("type", type)` only when type is not null. I considered always putting the extra, but then `open("1")` would carry a type of null instead of no type at all. That changes what the existing tests exercise, and it also makes the new "no type" case meaningless. The comment on `open` currently says only the tid extra is set. It is split: the setup() part moves to the new overload, and the tid-only part stays on `open(tid)`, reworded so it stays true.

To open a story directly I need its tid, and I would rather not hard-code one. The forum card already knows it. So a small helper, `storyTid`, opens the story from the forum and reads `getStringExtra("tid")` from the screen's intent. It asserts that the value is neither null nor empty, so a card that stopped handing over a tid fails there. The card probably passes the tid as a string extra, since `open` does the same and the screen reads it back. If it turns out to be an int, this helper is the one place to adjust.

The three shown texts and the is_story check are the heart of "this is the story". Both the card test and the direct test need them, so they become one instance helper, `showsTheStory`. It is an instance method because it reads the `backEnd` field. The card test keeps its own type "1" assertion and then calls the helper. It still checks every one of the same things in the same order, so nothing is loosened.

The direct test calls `storyTid()`, counts the `api-read-dorun` calls made so far with `CommunitySteps.sent`, opens the screen with `open(tid, "1")`, checks that its intent type is "1", and runs `showsTheStory`. Only after that does it assert that the read count has gone up. This matters because `backEnd.last` would otherwise still hold the card's read call from inside `storyTid`, and the is_story "1" check would pass without the direct screen ever reading anything. Counting after the shown texts also means any delay between the screen appearing and its read call is already behind us.

For a plain post, the test opens "1", waits for "第一次一起看海", and asserts that the intent has no type. It then asserts that at least one read call was sent, and that the last read's is_story is not "1". Writing the check as `!"1".equals(...)` keeps it correct whether a plain post sends "0" or leaves is_story out entirely. I do not know which of the two it does, and the case only needs to rule out "1". I still have to check that a plain post makes a read call at all. I believe it probably does, since the read call looks like the screen's general load rather than something only stories send. Asserting the count first turns a missing call into a plain assertion failure rather than a null dereference on `last`. The test also confirms that "她哭了" is not among `Screens.texts` of the decor view.

The story reply case signs in with a fresh number, so no sign-in leaks from elsewhere. It opens the story directly with `open(storyTid(), "1")`, waits for "她哭了", sets "恭喜恭喜" in the box and taps `comment_button`. Then it waits with `Screens.waitFor` until the box is empty and the text shows, the same way the second reply test does. It then checks that the last `api-post-doreply` sent atc_content "恭喜恭喜" and pid "0". No floor was tapped, so there is no "回复：" prefill, and the content should be exactly what was typed.

As an example, take the card test today. After the tap, the intent type is "1", and the last read call holds is_story "1". Under the new lines, that same flow runs through `showsTheStory` with identical values. For `open(tid, "1")` with the card's tid, the intent gets both extras. The read count rises by at least one, and is_story again reads "1". For `open("1")`, the intent holds only tid "1" before and after the change, and the new assertions expect an is_story other than "1".

The header comment lists what the tests cover, and it would be false once the new cases exist. I extend it to name the type extra, the direct story open, the plain post and the story reply. The class javadoc already speaks of stories in general and stays accurate.

Edge cases I am leaving alone: an unknown type value, and a story opened with type but a wrong tid. Neither has any expected behaviour I can read off the screen's current contract. Pinning them now would mean inventing that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the post detail screen, opened either from a card on the forum tab or directly with a
- * tid extra, against a fresh BackEnd per test. The tests cover replying to a tapped floor versus a
- * new floor, an empty reply, replying while signed out, the like toggle and a story card. Each
+ * tid extra and an optional type extra, against a fresh BackEnd per test. The tests cover replying
+ * to a tapped floor versus a new floor, an empty reply, replying while signed out, the like toggle,
+ * a story card, the same story opened directly with its tid and type "1", a post opened without a
+ * type, and a reply on a story. Each
  * test checks both the texts the screen shows and the parameters of the last BackEnd call recorded
  * under the matching api name. The h2400dp qualifier gives the activities a 2400dp-tall screen.
  */
@@ -53,10 +55,34 @@
     }
 
     private static PostDetailActivity open(String tid) {
-        // Only the tid extra is set; setup() runs the activity through create, start and resume
-        // before it is returned.
+        // Only the tid extra is set, with no type extra at all.
+        return open(tid, null);
+    }
+
+    /** The screen for that tid, with the type extra set unless type is null. */
+    private static PostDetailActivity open(String tid, String type) {
+        // setup() runs the activity through create, start and resume before it is returned.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("tid", tid);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
         return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+    }
+
+    /** The forum's story card, tapped, and the tid that it handed to the story screen. */
+    private static String storyTid() throws Exception {
+        PostDetailActivity story = openFromForum("我求婚成功啦", R.id.story_layout);
+        String tid = story.getIntent().getStringExtra("tid");
+        assertTrue(tid != null && !tid.isEmpty());
+        return tid;
+    }
+
+    /** The story's amount, date and captions are shown, and the last read call sent is_story "1". */
+    private void showsTheStory(PostDetailActivity story) throws Exception {
+        CommunitySteps.shown(story, "5200");
+        CommunitySteps.shown(story, "2016-05-01");
+        CommunitySteps.shown(story, "她哭了");
+        assertEquals("1", backEnd.last("api-read-dorun").p("is_story"));
     }
 
     @Test
@@ -145,6 +171,23 @@
     }
 
     @Test
+    public void aReplyOnAStoryIsANewFloorUnderIt() throws Exception {
+        Screens.signIn(backEnd, "13800011005");
+        PostDetailActivity story = open(storyTid(), "1");
+        CommunitySteps.shown(story, "她哭了");
+
+        // No floor is tapped, so there is no prefill and the reply goes out as a new floor.
+        story.getCommentEditText().setText("恭喜恭喜");
+        story.findViewById(R.id.comment_button).performClick();
+
+        Screens.waitFor(() -> story.getCommentEditText().length() == 0
+                && Screens.texts(story.getWindow().getDecorView()).contains("恭喜恭喜"));
+        BackEnd.Call reply = backEnd.last("api-post-doreply");
+        assertEquals("恭喜恭喜", reply.p("atc_content"));
+        assertEquals("0", reply.p("pid"));
+    }
+
+    @Test
     public void theLikeToggleCountsTheUsersLikeAndTakesItBack() throws Exception {
         Screens.signIn(backEnd, "13800011003");
         PostDetailActivity post = open("1");
@@ -174,9 +217,32 @@
 
         // A story card opens the same screen with type "1", and the read call sends is_story "1".
         assertEquals("1", story.getIntent().getStringExtra("type"));
-        CommunitySteps.shown(story, "5200");
-        CommunitySteps.shown(story, "2016-05-01");
-        CommunitySteps.shown(story, "她哭了");
-        assertEquals("1", backEnd.last("api-read-dorun").p("is_story"));
+        showsTheStory(story);
+    }
+
+    @Test
+    public void aStoryOpenedDirectlyWithItsTidAndTypeShowsTheSameStory() throws Exception {
+        String tid = storyTid();
+        // The card's own read call is already recorded; the direct open must make another one.
+        int reads = CommunitySteps.sent(backEnd, "api-read-dorun");
+
+        PostDetailActivity story = open(tid, "1");
+
+        assertEquals("1", story.getIntent().getStringExtra("type"));
+        showsTheStory(story);
+        assertTrue(CommunitySteps.sent(backEnd, "api-read-dorun") > reads);
+    }
+
+    @Test
+    public void aPostOpenedWithoutATypeIsNotReadAsAStory() throws Exception {
+        PostDetailActivity post = open("1");
+        CommunitySteps.shown(post, "第一次一起看海");
+
+        // No type extra means a plain post: its read call does not send is_story "1", whether it
+        // sends another value or none, and none of the story's captions show.
+        assertTrue(post.getIntent().getStringExtra("type") == null);
+        assertTrue(CommunitySteps.sent(backEnd, "api-read-dorun") > 0);
+        assertTrue(!"1".equals(backEnd.last("api-read-dorun").p("is_story")));
+        assertTrue(!Screens.texts(post.getWindow().getDecorView()).contains("她哭了"));
     }
 }
